The first native slot on the start screen only handles the happy path. When nativeAd1 loads a second time, another banner is stacked under the first one instead of replacing it. When the ad fails, nothing happens: the slot keeps a stale banner, or an empty gap if nothing ever loaded. The slot should always show the current ad state: exactly one banner after a good load, and a collapsed, empty slot after a failure or when the loaded ad is already invalid. Since the second slot shares the filling code, it should also stop stacking banners on reload.

Today onAdLoaded checks that the callback belongs to the slot's current ad. It looks up native_ad_container1, stores it in nativeAdLayout1, and hands the ad and the slot to fill. fill calls n.unregisterView(), inflates a fresh banner with the slot as parent but without attaching it, and then calls slot.addView(adContainer). Nothing ever takes the old children out of the slot. Every successful load therefore adds one more banner. A listener that stays attached to an ad that is reloaded ends up showing two, three, or more copies stacked vertically.

The failure side is empty. onError has no body, so a failed load changes nothing. If a banner was shown before, it stays on screen, still registered and still pointed to by adContainer1, even though the ad behind it has been replaced by a failed load. If nothing was ever shown, the container stays at whatever size the activity layout gives it. That is probably a blank strip at the top of the screen. Neither outcome reflects the ad's real state.

I want the slot to have two clear states. Filled means exactly one banner is bound to the current ad and the slot is visible. Collapsed means no children, visibility GONE, and no lingering registration. fill produces the first state. A new protected collapse(NativeAd, NativeAdLayout) produces the second: it unregisters the ad, removes all views from the slot, and hides it. I make it protected, like fill, so the second-slot subclass can reuse it later without copying the steps.

To get a single banner, fill calls slot.removeAllViews() before it adds the new one, and sets the slot to VISIBLE afterwards. The visibility call matters because a slot collapsed by an earlier failure would otherwise stay GONE after a later successful load. I keep the existing n.unregisterView() at the top. The inflation, the AdOptionsView setup and the bindings stay as they are. I only correct the javadoc, which would otherwise not mention the replacing and the visibility change.

onError gets the same identity check as onAdLoaded: if nativeAd1 is null or is not the failing ad, it returns. Otherwise it looks the container up again and stores it in nativeAdLayout1. It clears adContainer1, because that banner no longer belongs to a live ad, and then collapses the slot. I look the container up again instead of trusting nativeAdLayout1 because that field is only set in onAdLoaded. On a first-time failure it is probably still null.

There is one more case in onAdLoaded. An ad can report loaded and already be invalidated, and binding it would show a banner that cannot serve clicks or impressions. NativeAd offers isAdInvalidated(), so after the lookup I check it. If it is true, I clear adContainer1 and collapse the slot instead of filling it. This keeps to the rule that the slot shows a banner only for a usable ad.

I considered putting the collapsing in onError in a form that works for both slots, for example by picking the container from the failing ad. That would mean guessing at fields of the activity for the second slot. The subclass also overrides only onAdLoaded and inherits onError. With the identity check, the inherited onError receives the second slot's ad, which is not nativeAd1, so it returns and leaves the first slot alone. That is safe. It does not collapse the second slot on failure, and I keep the task to the first slot's failure handling. The subclass can wire its own failure to collapse later. It does, however, share fill, so the second slot also gets the replace-on-reload behaviour and the explicit VISIBLE. The task says so.

Take a first-slot ad that loads, is reloaded, and loads again. Today the container has two children after the second callback, and adContainer1 points at the lower one. With the new lines it has one child, the banner for the second load, and adContainer1 points at it. Now take a load followed by a reload that ends in onError with the same ad object. Today the container still holds the first banner, is visible, and adContainer1 still references it. With the new lines the container has zero children, its visibility is GONE, and adContainer1 is null. A later successful load brings it back to one visible child.

Other code that reads adContainer1 probably already copes with null, because the field is unset until the first load. Still, this should be checked in the activity. I also assume native_ad_container1 holds nothing from the layout XML except what this listener puts there, since removeAllViews would drop such children too. The unregisterView call inside collapse is the same call fill already makes on a fresh ad, so calling it on an ad with no current registration should be harmless.

A test should pin down the states. After two onAdLoaded calls with the current ad, the slot has one child and is visible. After onError with the current ad, it has no children, is GONE, and adContainer1 is null. onError with some other ad leaves the slot untouched, which covers the inherited second-slot listener. A load that reports an invalidated ad ends collapsed. A collapsed slot that then receives a good load becomes visible again.

@@ -20,7 +20,8 @@
 import java.util.List;
 
 /**
- * Fills the start screen's first native slot once nativeAd1 has loaded.
+ * Fills the start screen's first native slot once nativeAd1 has loaded, and collapses the slot
+ * again when that ad fails or arrives invalidated, so the screen never keeps a stale or empty banner.
  */
 public class FirstNativeAdListener implements NativeAdListener {
 
@@ -42,18 +43,38 @@
             return;
         }
         activity.nativeAdLayout1 = activity.findViewById(R.id.native_ad_container1);
+        // An ad that is already invalidated would only show a dead banner, so the slot is collapsed.
+        if (n.isAdInvalidated()) {
+            activity.adContainer1 = null;
+            collapse(n, activity.nativeAdLayout1);
+            return;
+        }
         activity.adContainer1 = fill(n, activity.nativeAdLayout1);
     }
 
     /**
-     * Inflates a banner into the slot and binds the ad to it. The child views are looked up inside
-     * the inflated banner, since the screen holds two.
+     * Drops the ad's registration, empties the slot and hides it, so that a failed or invalidated
+     * ad leaves neither a stale banner nor a blank gap on the screen.
+     */
+    protected void collapse(NativeAd n, NativeAdLayout slot) {
+        n.unregisterView();
+        slot.removeAllViews();
+        slot.setVisibility(View.GONE);
+    }
+
+    /**
+     * Inflates a banner into the slot and binds the ad to it, replacing whatever banner the slot held
+     * before and making the slot visible again. The child views are looked up inside the inflated
+     * banner, since the screen holds two.
      */
     protected LinearLayout fill(NativeAd n, NativeAdLayout slot) {
         n.unregisterView();
+        // A reload must replace the previous banner, not stack a second one under it.
+        slot.removeAllViews();
         LayoutInflater inflater = LayoutInflater.from(activity);
         LinearLayout adContainer = (LinearLayout) inflater.inflate(R.layout.androidnative_banner_ad_unitmitron, slot, false);
         slot.addView(adContainer);
+        slot.setVisibility(View.VISIBLE);
 
         // Add the AdOptionsView
         LinearLayout adChoicesContainer = adContainer.findViewById(R.id.ad_choices_container);
@@ -84,6 +105,14 @@
 
     @Override
     public void onError(Ad ad, AdError adError) {
+        NativeAd n = activity.nativeAd1;
+        // A failure of any ad other than the slot's current one leaves the slot alone.
+        if (n == null || n != ad) {
+            return;
+        }
+        activity.nativeAdLayout1 = activity.findViewById(R.id.native_ad_container1);
+        activity.adContainer1 = null;
+        collapse(n, activity.nativeAdLayout1);
     }
 
     @Override
